The home screen tests that add a dish with sizes to the cart spell out the same steps twice: opening the options sheet and waiting for it, tapping its lines one call at a time, checking the item total, and confirming the add with its toast. The real scenario gets lost among these repeated calls, and a change to the sheet would have to be followed in every copy. Please have each of these steps described once, so the tests read as choices and expected totals. Every present check must stay, with the same taps in the same order.

The two tests concerned are addToCartFromHome and switchingSizeAwayAndBackUnticksTheAddOns. Both begin their sheet work with the same pair of lines: tapAdd on rvFragHomeRecommended for Paneer Tikka, then an until that waits for the latest dialog to be a BottomSheetDialog. Both finish it with the same pair too, a tap on "Add item" followed by the toast check for "Paneer Tikka was added to your cart". In between, each choice is its own dialogView().tap call, and three assertions repeat the same texts and contains expression with only the amount differing.

None of this is wrong in its results; the weakness is in reading and upkeep. In the first test, four consecutive taps stand for a single idea: choose Full, tick chutney, tick dip, untick chutney. A reader has to pick the argument out of each line to see it. If the wording in front of the total or the label of the button changes, I have to find every copy by hand, and the wait for the sheet is the kind of line that gets forgotten when a third test is written by copying.

I split the repetition into four small private functions, placed just before addToCartFromHome so they sit beside their users. openPaneerTikkaSheet does the add and the wait and returns the sheet. pickOnSheet takes any number of line texts and taps them in order. assertItemTotal takes only the amount. addPaneerTikkaFromSheet presses the button and checks the toast.

I consider one function that picks lines and checks the total together, since the two often come as a pair. It does not fit everywhere. After the switch to Half and back to Full, the second test first checks that both boxes are unticked and only then looks at the total, and after the four taps in the first test a fuller list assertion already includes the total. A combined function would either reorder the first case or check the second twice, so I keep picking and checking apart.

Another option is a general opener that takes the dish name. Both callers want Paneer Tikka, and the toast text names it as well, so a parameter would be repeated at each call without buying anything today. The dish name in the function names makes the limit plain. If another dish with sizes is tested later, turning the name into a parameter is a small step.

The detail I have to respect in pickOnSheet is when the view is fetched. Today dialogView() is called afresh before every tap, and choosing Full replaces the add-on lines, from one add-on to two. If I fetched the view once and reused it, I would be assuming that the sheet updates its content in place. That is probably so, but nothing in these tests needs me to rely on it. The loop therefore calls dialogView() for each line, which reproduces the present sequence exactly, and a comment records why.

Worked through with the first test, the sheet opens at "Item total ₹160.00" with Half preselected. Today one tap on "Mint Chutney ₹20.00" is followed by a search of the texts for "Item total ₹180.00". With the helpers, pickOnSheet makes that same single tap and assertItemTotal("₹180.00") builds the same string and searches the same texts. Then the four texts passed in one call give four taps in the written order, chutney is ticked and unticked, and the unchanged list assertion still expects "Item total ₹289.00", that is 249 plus 40 for the dip.

The second test goes the same way. Full and the dip lead to ₹289.00, Half and Full again lead to two unticked boxes, and the total is then expected at ₹249.00. Should the app wrongly keep the dip ticked after the switch, the checkbox comparison still fails first, as it does now, because that assertion stays where it is ahead of the total. A failing total is reported from inside assertItemTotal, but the stack trace also carries the calling line, so it remains clear which total is off.

On types, the first test keeps the dialog in sheet so it can check isShowing after the add. The opener returns it as a BottomSheetDialog; the cast is safe because the until just before it waits for exactly that type. The second test has no use for the dialog and ignores the result. The opener takes a MainActivity, which is probably what home() returns; the compiler settles that at once. All the classes involved are already in use in these tests, so I expect no new imports.

As these are tests, what needs pinning down is that they still pin the same things: the sheet's opening texts, the totals of 180, 289 and 249, the unticked boxes, the toast and the cart. I keep each of those, and the worked sums in the comments stay next to the amounts they explain. I add no new scenario, since the aim is only to state each step once, and I leave the Chicken 65 path alone because it opens no sheet and shares none of this.

@@ -146,6 +146,31 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), (main.llFragHomeImagesDots.getChildAt(0) as TextView).currentTextColor)
     }
 
+    /** Taps add on Paneer Tikka and returns the options sheet once it is the latest dialog. */
+    private fun openPaneerTikkaSheet(main: MainActivity): BottomSheetDialog {
+        main.rvFragHomeRecommended.tapAdd("Paneer Tikka")
+        until { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Taps the given lines of the open options sheet, one after the other in the order given. */
+    private fun pickOnSheet(vararg lines: String) {
+        // dialogView() is asked again before every tap, because choosing a size swaps the add-on
+        // lines.
+        lines.forEach { dialogView().tap(it) }
+    }
+
+    /** Checks the item total on the open options sheet; the amount includes the currency sign. */
+    private fun assertItemTotal(amount: String) {
+        assertTrue(texts(dialogView()).contains("Item total $amount"))
+    }
+
+    /** Adds the dish as picked on the open options sheet and checks the toast that confirms it. */
+    private fun addPaneerTikkaFromSheet() {
+        dialogView().tap("Add item")
+        toast("Paneer Tikka was added to your cart")
+    }
+
     @Test
     fun addToCartFromHome() {
         val main = home()
@@ -162,25 +187,19 @@
         assertEquals("₹220.00", main.tvBottomPrice.text.toString())
 
         // This dish has sizes, so the add goes through the options sheet.
-        main.rvFragHomeRecommended.tapAdd("Paneer Tikka")
-        until { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openPaneerTikkaSheet(main)
         // Half is preselected, so the total starts at 160; "(1)" counts Half's single add-on.
         assertEquals(listOf("Paneer Tikka", "Half ₹160.00", "Full ₹249.00", "Add-ons", "(1)", "Mint Chutney ₹20.00", "Item total ₹160.00",
             "Add item"), texts(dialogView()))
-        dialogView().tap("Mint Chutney ₹20.00")
+        pickOnSheet("Mint Chutney ₹20.00")
         // Worked: 160 + 20 for the ticked chutney gives 180.
-        assertTrue(texts(dialogView()).contains("Item total ₹180.00"))
+        assertItemTotal("₹180.00")
         // Choosing Full swaps in Full's two add-ons. The taps that follow tick chutney, tick dip,
         // then untick chutney.
-        dialogView().tap("Full ₹249.00")
-        dialogView().tap("Mint Chutney ₹20.00")
-        dialogView().tap("Cheese Dip ₹40.00")
-        dialogView().tap("Mint Chutney ₹20.00")
+        pickOnSheet("Full ₹249.00", "Mint Chutney ₹20.00", "Cheese Dip ₹40.00", "Mint Chutney ₹20.00")
         // Worked: 249 + 40 for the dip alone gives 289.
         assertEquals(listOf("(2)", "Mint Chutney ₹20.00", "Cheese Dip ₹40.00", "Item total ₹289.00"), texts(dialogView()).subList(4, 8))
-        dialogView().tap("Add item")
-        toast("Paneer Tikka was added to your cart")
+        addPaneerTikkaFromSheet()
         until { main.tvBottomItems.text == "2 Items" }
         // Worked: 220 + 289 gives 509 across the two cart lines.
         assertEquals("₹509.00", main.tvBottomPrice.text.toString())
@@ -192,20 +211,16 @@
     @Test
     fun switchingSizeAwayAndBackUnticksTheAddOns() {
         val main = home()
-        main.rvFragHomeRecommended.tapAdd("Paneer Tikka")
-        until { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        dialogView().tap("Full ₹249.00")
-        dialogView().tap("Cheese Dip ₹40.00")
-        assertTrue(texts(dialogView()).contains("Item total ₹289.00"))
+        openPaneerTikkaSheet(main)
+        pickOnSheet("Full ₹249.00", "Cheese Dip ₹40.00")
+        assertItemTotal("₹289.00")
         // Going away to Half and back to Full resets Full's add-ons.
-        dialogView().tap("Half ₹160.00")
-        dialogView().tap("Full ₹249.00")
+        pickOnSheet("Half ₹160.00", "Full ₹249.00")
         // withText must find a CheckBox here, or the cast fails.
         assertEquals(listOf(false, false), listOf("Mint Chutney ₹20.00", "Cheese Dip ₹40.00").map { (dialogView().withText(it) as CheckBox).isChecked })
         // With no add-on ticked, the total falls back to the bare Full price, 249.
-        assertTrue(texts(dialogView()).contains("Item total ₹249.00"))
-        dialogView().tap("Add item")
-        toast("Paneer Tikka was added to your cart")
+        assertItemTotal("₹249.00")
+        addPaneerTikkaFromSheet()
         assertEquals(listOf("1 Paneer Tikka Full"), cart())
     }
 }
